A page event says which page was opened but not where the user came from. Reports therefore have to guess navigation paths from event order, which breaks down as soon as views overlap or arrive late. Callers should be able to state, when building a page event, either the earlier page view that led to it or an address outside the app. The event's JSON should then carry that origin in a `referrer` entry, with the earlier view's UUID where there is one. JSON that does not describe a page view must be rejected. Events without an origin must stay as they are.

PageEvent describes one page in isolation. Its fields are the page type, the view UUID, the page id, the page name and the web URL, and the constructor copies each from the builder. Nothing among them points at another view. If a user goes from "Cart" to "Checkout", the second event carries its own UUID and name, and the step between the two is lost unless somebody reconstructs it from ordering.

The class cannot work this out by itself with what it keeps. The comment on the Builder constructor says that each builder starts a new view UUID and records its page name as the current one, replacing what an earlier builder set. By the time a caller is configuring the new page, the shared state has already moved on. The caller, on the other hand, knows which page opened this one, so the origin should come from the caller.

I could read the old values from PageUUID just before they are replaced and attach them automatically. I decide against that. The last page that was announced is not always the page that led here: a background fragment or a second screen may have built an event in between. An automatic link would also add data to every event that existing callers send, and a receiving server may not expect it. An explicit, optional origin avoids both problems.

The next question is what the caller passes in. The PageEvent constructor is package-private, so code outside the package does not normally hold such an object. What it holds is probably the JsonObject that a finished builder hands back, and that object already contains the view UUID. Accepting that JsonObject means a caller only has to keep the last result and pass it to the next builder. Asking for four separate strings would invite swapped arguments and would make it easy to forget the UUID, which is the one value that identifies a view exactly.

Not every page is opened from another page of the app. A deep link or a web address has no view UUID, page id or page name. For that case I want a second builder method that takes only the address. I give it its own name, referrerUrl, instead of overloading referrer, because a literal null argument would be ambiguous between a JsonObject and a String and would not compile.

Both forms end up in a small nested class, Referrer, whose fields use the same names as the event's own: pageUUID, pageId, pageName and webURL. A reader of the JSON then needs no second vocabulary, and the names cannot clash with the outer ones because they sit one level down. Its fields are final and are copied out of the JSON at once, so a caller who later alters the object it passed in does not change an event that is still being built.

Take a concrete case. The cart view has pageUUID 7c9e6679-7425-40de-944b-e07fc1f90ae7, pageId "12" and pageName "Cart", and the user opens "Checkout". Today the checkout event has no field that could hold any of those values. With the new method, passing the cart's JSON gives the checkout event a referrer object with that same UUID, the id "12" and the name "Cart". The cart has no web URL, so readString returns null for it and the field stays null.

For an outside origin, passing "/spring/offer" to referrerUrl gives a referrer whose webURL is "/spring/offer" and whose other three fields are null. Passing null to either method leaves the event without a referrer. That matters for the first page of a session, where the caller has no earlier result yet: it can pass its variable without a check of its own, and no empty object turns up in the output. Calling either method again replaces the earlier origin, so the last call wins.

The JSON might also come from some other kind of event. An object without pageUUID cannot identify a view, so I throw an IllegalArgumentException that says so. A malformed value already gets the same exception type from UUID.fromString, which keeps the two failures alike for the caller. Because the Referrer is constructed before the builder's field is assigned, a failed call leaves a previously set origin in place. The view UUID has already been replaced by then, but that happens when the builder is created and is not something this method can undo.

I deliberately drop the earlier event's own referrer. If it were copied too, the tenth page in a session would contain nine nested ones, and each event would be larger than the last. One step back is enough, since the chain can be followed from UUID to UUID.

Compatibility depends on how an unset origin is serialized. Gson leaves null fields out by default, and toJson probably uses that default, so an event without an origin should produce the same JSON as before; this is worth confirming. I declare the new field after webURL so that the existing entries keep their order. EventRestructuring takes the PageEvent and reads getPageName from it, which still works. I also add getReferrer so the schema side can pick up the origin later, but whether it should do so is a separate decision.

Tests should pin down the cart and checkout case by comparing the nested pageUUID with the one in the first event's JSON, and check that an event without an origin has no referrer entry at all. Further cases are null passed to both methods, the address-only form, a second call replacing the first, and an object without pageUUID raising IllegalArgumentException. A chain of three pages should show that the third event's referrer contains no referrer of its own.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.EventRestructuring;
@@ -17,6 +18,7 @@
     private String pageId;
     private String pageName;
     private String webURL;
+    private Referrer referrer;
 
     public String getPageType() {
         return pageType;
@@ -38,12 +40,17 @@
         return webURL;
     }
 
+    public Referrer getReferrer() {
+        return referrer;
+    }
+
     PageEvent(Builder builder) {
         this.pageType = builder.pageType;
         this.pageUUID = builder.pageUUID;
         this.pageId = builder.pageId;
         this.pageName = builder.pageName;
         this.webURL = builder.webURL;
+        this.referrer = builder.referrer;
     }
 
     /**
@@ -57,12 +64,63 @@
         return (JsonObject) parser.parse(json);
     }
 
+    /**
+     * The page view, or the address outside the app, that led to this page. The referrer of an
+     * earlier page view is not carried over, so events do not grow along the way.
+     */
+    public static class Referrer {
+        private final UUID pageUUID;
+        private final String pageId;
+        private final String pageName;
+        private final String webURL;
+
+        Referrer(JsonObject page) {
+            String uuid = readString(page, "pageUUID");
+            if (uuid == null) {
+                throw new IllegalArgumentException("Referrer is not a page event, pageUUID is missing");
+            }
+            this.pageUUID = UUID.fromString(uuid);
+            this.pageId = readString(page, "pageId");
+            this.pageName = readString(page, "pageName");
+            this.webURL = readString(page, "webURL");
+        }
+
+        Referrer(String webURL) {
+            this.pageUUID = null;
+            this.pageId = null;
+            this.pageName = null;
+            this.webURL = webURL;
+        }
+
+        private static String readString(JsonObject page, String key) {
+            JsonElement value = page.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+
+        public UUID getPageUUID() {
+            return pageUUID;
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        public String getWebURL() {
+            return webURL;
+        }
+    }
+
     public static class Builder {
         private final String pageType;
         private final UUID pageUUID;
         private String pageId;
         private String pageName;
         private String webURL;
+        private Referrer referrer;
 
         /**
          * Each builder starts a new view UUID and records pageName as the current page, replacing
@@ -96,6 +154,25 @@
         }
 
         /**
+         * Links this page to the page view it was opened from. Takes the object returned by that
+         * page's build(), or null if there is none. Replaces any referrer set before. An object
+         * without a valid pageUUID throws IllegalArgumentException.
+         */
+        public Builder referrer(JsonObject previousPage) {
+            this.referrer = previousPage == null ? null : new Referrer(previousPage);
+            return this;
+        }
+
+        /**
+         * For a page opened from outside the app, where only an address is known. Null means no
+         * referrer. Replaces any referrer set before.
+         */
+        public Builder referrerUrl(String referrerURL) {
+            this.referrer = referrerURL == null ? null : new Referrer(referrerURL);
+            return this;
+        }
+
+        /**
          * Two separate PageEvent objects are created from the same builder values: one is handed
          * to EventRestructuring, the other is serialized and returned.
          */
